The numeric setters of an A1401 product line are stricter about text than they need to be. A value made only of spaces is stored as zero, yet " 3" is refused with a NumberFormatException, and so is an amount written as "1,234.50". Both are ordinary ways for a number to arrive in text. Quantity, unit price and amount, in both sets, should accept surrounding whitespace and commas that separate thousands. Text whose commas do not mark proper thousands, such as "1,5", must still be refused, and everything accepted today must keep its value.

Six setters on this class take text and store a BigDecimal: quantity, unit price and amount, each with a second counterpart. All six have the same body. They ask GenericValidator.isBlankOrNull whether there is anything in the text, substitute "0" if there is not, and otherwise hand the text to the BigDecimal constructor exactly as it came. So the constructor alone decides which spellings of a number are acceptable, and it is a strict judge.

The awkward part is that the two halves of that expression disagree about whitespace. The validator ignores it, which is why a string of three spaces counts as blank and becomes zero. The constructor does not ignore it, so " 3" throws NumberFormatException although the number in it is plain. The comment on setQuantity even records this as a known result. A field holding nothing but padding is fine, while a padded field with a real value in it is an error, which is the wrong way round for whoever fills the line.

Commas are the second gap. An amount is commonly written "1,234.50" when it has been formatted for people, and the constructor refuses the comma. Every caller that receives such text has to clean it before calling any of the six setters, and each one has to decide for itself which commas are safe to drop. The class that owns these fields and already turns text into numbers is the better place for that decision.

The simplest idea is to delete every comma and parse what is left. I reject it because it turns a refusal into a wrong value. "1,5" is most likely one and a half written with a decimal comma, and deleting the comma gives 15. On an invoice line a tenfold error that passes silently is far worse than an exception. So commas may go only when their positions show that they separate thousands.

I also consider java.text.NumberFormat, which knows about grouping. By default it reads as much of the start of a string as it can and ignores the rest, so "12abc" comes back as 12, and it is relaxed about where the grouping commas stand. It also brings a locale into the matter. I would have to add checks around it to win back the strictness the constructor gives for free, so a small explicit rule followed by the same constructor is easier to trust.

The rule I settle on is this: an optional sign, a first group of one to three digits that does not begin with zero, one or more groups of a comma and exactly three digits, then an optional point with at least one digit after it. If the trimmed text has that form, the commas are removed. If it does not, the text goes to the constructor with its commas still in place, and the constructor refuses it with the same type of exception as now.

Worked through for setQuantity, " 3" currently reaches the constructor with its leading space and throws. With the new rule it is trimmed to "3" and the quantity is 3. "1,234.50" currently throws at the comma. Under the new rule it matches, becomes "1234.50", and is stored with its two decimals intact, since BigDecimal keeps the scale of the text it is given. "-1,200" likewise goes from an exception to -1200.

The refusals matter as much. "1,5" has one digit after the comma, does not match, and still throws. "12,34" and "1234,567" fail for the same kind of reason: one has a short group, the other has too long a first group. "0,123" is why the first group may not begin with zero: nobody writes a thousands separator after a lone zero, so it is far more probably a decimal fraction, and reading it as 123 would be badly wrong.

One ambiguity remains and I accept it knowingly. "1,234" could be a decimal comma with three places, but it is also the normal form of one thousand two hundred and thirty-four. The constructor already takes the point as the only decimal mark, so reading the comma as a separator fits the convention this class follows. I write the rule down in the comments so that anyone with data in the other convention knows to convert it first.

Text that works today must give the same number. Such text has no comma and no outer whitespace, because the constructor would have thrown on either, so trimming leaves it alone and the comma rule is never consulted. "2.500" keeps its three decimals and exponent forms such as "1E+3" still go straight to the constructor. Null, empty and blank text still gives a BigDecimal made from "0".

All six setters have to change together, so the rule belongs in one private static method that each of them calls. If only amount accepted "1,234.50", a line with a unit price written in the same style would still fail, and the second set would behave differently from the first for no reason. A single method also means the blank-to-zero rule is stated once instead of six times.

I prefer not to keep a compiled Pattern in a static field. The class carries DataObjectAble and its fields are mapped by alias, so other code probably walks those fields by reflection, and a field that is not part of the message could surprise it. Calling String.matches compiles the expression on each use, but I test for a comma first, so ordinary numbers never pay for it. The message keeps exactly the elements it has.

On the reading side, the transformer that builds the next message version takes these quantities, prices and amounts as strings and cuts them to lengths given as 17 and 4. It is therefore important that the comma is gone before the value is stored and never survives as text. A BigDecimal cannot hold one, so that follows by itself. When XStream reads XML into this class it probably fills the fields without the setters, so this leniency should be taken as covering setter calls only; that is still to be checked.

Tests should run each of the six setters with " 3 ", "1,234.50", "-1,200" and "1,234,567" and compare the string read back, since a setter wired to the wrong field would be the easiest slip here. They should also pin NumberFormatException for "1,5", "12,34", "1234,567", "0,123" and plain letters, and zero for null, empty and spaces. Finally "2.500" should read back as "2.500", to guard the scale. The comment on setQuantity that calls " 3" a failure has to be rewritten, because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Represents one product line of an A1401 message, which XStream writes as a ProductItem element
  * with each field under its aliased name. Quantities, unit prices and amounts come in two sets,
  * each stored as a BigDecimal and handled as a string. A blank or null input is stored as zero,
- * and an unset value reads back as "0". Descriptive fields such as description, units, remark and
- * relate number are plain strings marked with ChineseField.
+ * and an unset value reads back as "0". Numeric input may carry surrounding whitespace and commas
+ * between thousands; neither is kept in the stored value. Descriptive fields such as description,
+ * units, remark and relate number are plain strings marked with ChineseField.
  */
 package com.dalverix.gateway.einv.msg.v26.A1401Body;
 
@@ -71,13 +72,13 @@
 	}
 
 	/**
-	 * Blank, empty or null text becomes zero. Any other text must parse as a BigDecimal, or the
-	 * constructor throws NumberFormatException: " 3" with a leading space fails, while "3" gives a
-	 * quantity of 3.
+	 * Blank, empty or null text becomes zero. Other text may have whitespace around it and commas
+	 * between thousands, so " 3" gives a quantity of 3 and "1,234.50" gives 1234.50. Text that is
+	 * not a number in this sense throws NumberFormatException: "1,5" fails, because a comma is
+	 * never read as a decimal point.
 	 */
 	public void setQuantity(String quantity) {
-		this.quantity = new BigDecimal(
-				(!GenericValidator.isBlankOrNull(quantity)) ? quantity : "0");
+		this.quantity = parseNumber(quantity);
 	}
 
 	public String getQuantity2() {
@@ -87,9 +88,11 @@
 		return quantity2.toString();
 	}
 
+	/**
+	 * Accepts the same forms of number as the first quantity.
+	 */
 	public void setQuantity2(String quantity2) {
-		this.quantity2 = new BigDecimal(
-				(!GenericValidator.isBlankOrNull(quantity2)) ? quantity2 : "0");
+		this.quantity2 = parseNumber(quantity2);
 	}
 
 	public String getUnit() {
@@ -115,9 +118,11 @@
 		return unitPrice.toString();
 	}
 
+	/**
+	 * Accepts the same forms of number as quantity, so "1,200" gives a unit price of 1200.
+	 */
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = new BigDecimal(
-				(!GenericValidator.isBlankOrNull(unitPrice)) ? unitPrice : "0");
+		this.unitPrice = parseNumber(unitPrice);
 	}
 
 	public String getUnitPrice2() {
@@ -127,9 +132,11 @@
 		return unitPrice2.toString();
 	}
 
+	/**
+	 * Accepts the same forms of number as the first unit price.
+	 */
 	public void setUnitPrice2(String unitPrice2) {
-		this.unitPrice2 = new BigDecimal(
-				(!GenericValidator.isBlankOrNull(unitPrice2)) ? unitPrice2 : "0");
+		this.unitPrice2 = parseNumber(unitPrice2);
 	}
 
 	public String getAmount() {
@@ -141,11 +148,11 @@
 
 	/**
 	 * Takes the line amount as supplied rather than computing it from quantity and unit price. The
-	 * same blank-to-zero rule applies.
+	 * same rules as for quantity apply: blank text is zero, and surrounding whitespace and commas
+	 * between thousands are dropped.
 	 */
 	public void setAmount(String amount) {
-		this.amount = new BigDecimal(
-				(!GenericValidator.isBlankOrNull(amount)) ? amount : "0");
+		this.amount = parseNumber(amount);
 	}
 
 	public String getAmount2() {
@@ -160,8 +167,7 @@
 	 * never derived from the first.
 	 */
 	public void setAmount2(String amount2) {
-		this.amount2 = new BigDecimal(
-				(!GenericValidator.isBlankOrNull(amount2)) ? amount2 : "0");
+		this.amount2 = parseNumber(amount2);
 	}
 
 	public String getSequenceNumber() {
@@ -195,4 +201,33 @@
 	public void setRelateNumber(String relateNumber) {
 		this.relateNumber = relateNumber;
 	}
+
+	/**
+	 * Turns the text given to a numeric setter into the value to store. The scale of the text is
+	 * kept, so "1,234.50" becomes 1234.50 and not 1234.5.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (GenericValidator.isBlankOrNull(text)) {
+			return new BigDecimal("0");
+		}
+		String number = text.trim();
+		if (hasThousandsSeparators(number)) {
+			number = number.replace(",", "");
+		}
+		// commas that do not separate thousands are still here and make the constructor throw
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * True only if every comma stands where a thousands separator belongs: after a first group of
+	 * one to three digits and before groups of exactly three. The first group may not begin with
+	 * zero, since "0,123" is more likely a fraction written with a decimal comma.
+	 */
+	private static boolean hasThousandsSeparators(String number) {
+		// plain numbers have no comma and skip the pattern
+		if (number.indexOf(',') < 0) {
+			return false;
+		}
+		return number.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+	}
 }
